The single-image picker's item binding exposes the photo/video mark, the video mask and the duration text only as three loose views. Every holder that shows a media item has to group them by hand, toggle their visibility together and format the duration itself. A holder that forgets one view, or forgets to clear the duration when a recycled row turns into a photo, shows a stale overlay. The binding should offer a way to present its item as a video of a given length, or as a plain photo, so the overlay always changes as one unit.

Today the binding's only behaviour is structural. `bind` looks up the four children by id, casts the root to a ConstraintLayout and returns an object with the public fields `photoVideoMark`, `picImage`, `picVideoDuration` and `videoMask`. Nothing in the class knows that three of those views belong together. The photo adapter builds a list of the mark, the mask and the duration text to switch them together. It also sets the duration text itself with `DateUtils.formatElapsedTime(duration / 1000)`. That grouping and formatting is knowledge about this layout, yet it sits in the caller, and any second user of the layout would have to repeat it.

The weak spot is consistency. The three video-only views must always be visible together or hidden together, and the duration text must match the item being shown. With recycled holders, a row that showed a video and is then bound to a photo keeps its old duration text unless the caller clears it. The binding is the natural owner of this rule, because it is the one place that holds all three views.

I want three small instance methods next to `getRoot`. `setVideoOverlayVisible(boolean)` sets one visibility, `View.VISIBLE` or `View.GONE`, on the mark, the mask and the duration text. `showVideo(long durationMillis)` writes the formatted length and turns the overlay on. `showPhoto()` clears the duration text and turns the overlay off. The picture view is never touched, because it shows the thumbnail for both kinds of item. I chose GONE rather than INVISIBLE for hidden views because a photo row has no reason to keep space for a duration badge. A caller that needs INVISIBLE can still set the public fields directly, since they stay public and final.

I considered doing this inside `bind`, for example hiding the overlay by default. That would change what every existing caller gets straight after `inflate`, and the adapter manages visibility itself today. The new methods are opt-in, and `bind`, `inflate` and the constructor keep their signatures and results. Everything the adapter does today still compiles and still behaves the same. It can move to the new methods whenever that suits.

The duration takes milliseconds, the unit the adapter already holds, and is divided by 1000 with a rounded-down long division, matching the caller's current `duration / 1000`. `DateUtils.formatElapsedTime` takes seconds, prints "MM:SS" below an hour and "H:MM:SS" from an hour up. For 65000 ms the text becomes "01:05". For 3725000 ms it becomes "1:02:05". A negative duration, which can come from missing media metadata, is clamped with `Math.max(0L, durationMillis)` first, so -1000 gives "00:00" rather than a negative elapsed time. Under the present code none of this exists on the binding, and the caller gets whatever it formats. Under the new code the binding gives these exact strings.

For `showPhoto`, the text is set to null, which a TextView treats as empty. A recycled row that last showed "01:05" no longer carries that string while its overlay is hidden. If the same holder later becomes a video again, `showVideo` overwrites the text before making the view visible, so order does not matter to callers.

The only other changes are the `android.text.format.DateUtils` import, which is part of the platform the file already builds against, and the class header comment. The header comment now says the binding is purely structural, and it needs a sentence about the new presentation helpers so it does not undersell the class.

A test should inflate the layout, call `showVideo(65000)` and check that the duration text is "01:05" and that the mark, the mask and the text are VISIBLE. It should then call `showPhoto()` and check that all three are GONE, that the text is empty and that `picImage` keeps its original visibility. A further case with `showVideo(-1000)` should pin the "00:00" clamp, and one with 3725000 should pin the hour format.

@@ -3,9 +3,12 @@
  * ImageView, a photo/video mark, a video mask and a duration text. The only inflate takes a parent
  * and an attach flag and then calls bind. bind finds the four children by id and returns a binding
  * only if all exist; otherwise it throws a NullPointerException naming the first missing id.
+ * The binding can also present its item as a video of a given length or as a plain photo, which
+ * shows or hides the mark, the mask and the duration text together.
  */
 package ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the views that only apply to a video item: the photo/video mark, the video
+     * mask and the duration text. The picture stays as it is either way. Hidden views are GONE.
+     */
+    public void setVideoOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        photoVideoMark.setVisibility(visibility);
+        videoMask.setVisibility(visibility);
+        picVideoDuration.setVisibility(visibility);
+    }
+
+    /**
+     * Presents the item as a video of the given length in milliseconds: writes the length as
+     * elapsed time in whole seconds, rounded down, and shows the video overlay. A negative length
+     * is shown as zero.
+     */
+    public void showVideo(long durationMillis) {
+        long seconds = Math.max(0L, durationMillis) / 1000L;
+        picVideoDuration.setText(DateUtils.formatElapsedTime(seconds));
+        setVideoOverlayVisible(true);
+    }
+
+    /**
+     * Presents the item as a still photo: clears any duration text a recycled row may still carry
+     * and hides the video overlay.
+     */
+    public void showPhoto() {
+        picVideoDuration.setText(null);
+        setVideoOverlayVisible(false);
     }
 
     @NonNull
